Connecting gives up after a single pass over the server list. If every endpoint is briefly unreachable, for example while a device is rebooting or the network is coming up, the client reports `onConnectFailed()` after trying each address once. Each caller then has to build its own retry loop around it.

Callers should be able to say how many full passes over the address list to make before failure is reported. The default must stay at one pass, so existing users see no change. A successful connection, an explicit disconnect or a new address list should start the count afresh.

Today `connectNext()` increments `addressIndex` and starts a `SocketProcessor` for that endpoint. When the index runs past the end of `addresses`, it sets the index back to -1, calls `connectListener.onConnectFailed()` and returns. A failed attempt probably ends in `onProcessorClosed`, which sets the state to idle and calls `startConnect()`. So with two addresses the sequence is: try index 0, try index 1, report failure. The next call to `connectNext()` would start at index 0 again, but only if something outside triggers it. That is either a write request or the caller retrying by hand.

The gap is that the failure point is fixed at exactly one pass. There is no way to ask the manager to go around the list a second or third time on its own. Each caller that wants resilience has to catch `onConnectFailed()` and call `startConnect()` again. That spreads retry logic into code that only wants a connection. The manager already owns the address list, the index and the wrap-around, so the number of passes belongs here too.

I want a configurable number of rounds, stored in `maxConnectRounds`, with a default of 1. I also want a counter, `connectRound`, for the passes that have finished without a connection. In the past-the-end branch of `connectNext()`, the index still goes back to -1 and the counter goes up. If the counter is still below the maximum and the list is not empty, `connectNext()` calls itself. The state is still idle at that point, so the recursive call moves the index to 0 and starts a processor for the first address. Otherwise the counter resets to 0 and `onConnectFailed()` fires as it does now. The recursion is at most one level deep per wrap, because the inner call either starts a processor or, for an empty list, is never made.

The empty-list check matters. With `addresses.length` equal to 0, the index becomes 0, which is already `>= length`. Without the guard, every round would recurse straight into the failure branch again. With the guard, an empty list reports failure on the first wrap, exactly as it does today.

One alternative is to put the retry in `onProcessorClosed`, since that is where the next attempt is triggered. But failure is decided in `connectNext()`. `startConnect()` and `onWriteRequested()` also reach that branch, so the loop belongs there. Another option is a delay between rounds. That would need a timer or a thread, which this class does not have. Each attempt is already bounded by `connectTimeout`, so I leave timing out and keep the feature to a pass count.

The counter must be cleared at the right moments, or a stale count would shorten a later attempt. In `onProcessorConnected`, after confirming the processor is the current one, I set `connectRound` to 0. A connection that later drops then gets the full number of rounds again. `disconnect()` clears it too, so a later `startConnect()` after a deliberate disconnect is not penalised for earlier failures. `setAddresses()` already resets the index, and it should reset the round count with it, because the passes were counted against the old list. I leave `reconnectNext()` alone. It wraps the index itself without going through the failure branch for a non-empty list, so it never counts a round there. Its comment about wrapping to the start stays true.

The setter is `setConnectRounds(int)`. It is not synchronized, like `setConnectTimeout`, and it clamps anything below 1 up to 1. A zero or negative value would otherwise make the first wrap report failure anyway. Clamping keeps the meaning "at least one pass" explicit. `BioTcpClient` currently calls only the existing methods. Every one of those keeps its signature and, with the default of 1, its behaviour. Exposing the option through the client can come later.

Two comments become false and need rewording. The one in `connectNext()` says that running past the end reports failure; it now does so only after the last allowed pass. The one in `onProcessorClosed` says failure fires once past the last address; that now depends on the configured rounds. I also document the two new fields in the same style as `addressIndex`, with a short Chinese trailing comment to match the other fields.

Take two addresses with rounds left at 1. Attempts go to 0, then 1. The third `connectNext()` finds index 2, resets it to -1, raises the counter to 1, sees that 1 is not below 1, resets it to 0 and reports failure, the same as now. With rounds set to 2, that same third call raises the counter to 1. Since 1 is below 2, it recurses and tries index 0, then index 1. The next wrap raises the counter to 2, which fails the check, so failure is reported once after four attempts and the counter is back at 0. If index 1 connects in the second pass, the counter goes to 0 there. A later drop of that connection then starts another two-pass budget.

A test should pin down several cases. The default of one pass must report failure after each address has been tried once. With rounds of 2 and failing endpoints, there should be twice as many attempts and a single `onConnectFailed()`. An empty address list must report failure without looping. A success in the middle of a pass must restore the full budget. Values of 0 or -3 passed to the setter must behave like 1.

@@ -34,6 +34,16 @@
      * attempt uses index 0.
      */
     private int addressIndex = -1; //地址索引
+    /**
+     * How many full passes over addresses are made before onConnectFailed() is reported. 1 means a
+     * single pass, which is the default.
+     */
+    private int maxConnectRounds = 1; //最大连接轮数
+    /**
+     * Passes already finished without a connection; cleared on success, on disconnect and when
+     * the address list changes.
+     */
+    private int connectRound = 0; //已完成的连接轮数
 
     private int state = STATE_IDLE; //连接状态
 
@@ -47,11 +57,18 @@
     private void connectNext() {
         if (isIdle()) {
             addressIndex++;
-            // Running past the end reports onConnectFailed() and resets to -1, so the next attempt
-            // starts over: with two addresses, the third call fails and the fourth tries index 0
-            // again.
+            // Running past the end resets to -1 and counts one finished pass. While fewer than
+            // maxConnectRounds passes are done, index 0 is tried again at once; after the last pass
+            // onConnectFailed() is reported and the count starts over. With two addresses and one
+            // round, the third call fails and the fourth tries index 0 again.
             if (addressIndex >= addresses.length || addressIndex < 0) {
                 addressIndex = -1;
+                connectRound++;
+                if (connectRound < maxConnectRounds && addresses.length > 0) {
+                    connectNext();
+                    return;
+                }
+                connectRound = 0;
                 if(connectListener != null){
                     connectListener.onConnectFailed();
                 }
@@ -99,6 +116,7 @@
 
     public synchronized void disconnect() {
         resetConnection();
+        connectRound = 0;
     }
 
     public synchronized void reconnectNext() {
@@ -115,8 +133,10 @@
     }
 
     public void setAddresses(ServerEndpoint[] tcpArray) {
-        // Changing the list only resets the index; a current connection stays on its old address.
+        // Changing the list only resets the index and the pass count; a current connection stays
+        // on its old address.
         addressIndex = -1;
+        connectRound = 0;
         addresses = tcpArray;
     }
 
@@ -134,6 +154,14 @@
 
     public void setConnectTimeout(long connect_timeout) {
         connectTimeout = connect_timeout;
+    }
+
+    /**
+     * Sets how many full passes over the address list are made before onConnectFailed() is
+     * reported. Values below 1 are treated as 1.
+     */
+    public void setConnectRounds(int rounds) {
+        maxConnectRounds = rounds < 1 ? 1 : rounds;
     }
 
     private final SocketProcessorCallback processorCallback = new SocketProcessorCallback() {
@@ -147,6 +175,7 @@
                     return;
                 }
                 state = STATE_CONNECTED;
+                connectRound = 0;
                 client.setStreams(mOutputStream, mInputStream);
                 if(connectListener != null){
                     connectListener.onConnected();
@@ -164,8 +193,9 @@
                     return;
                 }
                 state = STATE_IDLE;
-                // When the current processor closes, the next address is tried, and once past the
-                // last one onConnectFailed() fires.
+                // When the current processor closes, the next address is tried; past the last one
+                // the list is tried again until maxConnectRounds passes are done, and then
+                // onConnectFailed() fires.
                 startConnect();
             }
         }
